The binary converter quietly loses data in several of its conversions, and nothing records when it happens. An unsigned value outside the range of its field is cut down to its low bytes. NaN, infinities and out-of-range doubles sent to the hexadecimal floating point form become zero or the largest number. A hexadecimal float read back as a Java float can turn into infinity or zero. Callers get a plausible-looking wrong number with no trace. These lossy cases should be reported through the standard Java logging, without changing any result the converter gives today.

The converter packs integers and floating point numbers into big-endian byte arrays and reads them back. Most of its conversions are exact. A short, int or long written and read again gives the same value, and the IEEE paths go through Float.floatToIntBits and Double.doubleToLongBits, which lose nothing. A few paths are lossy, though, and each one handles the loss silently.

The first is the pair of unsigned writers. unsignedShortToByteArray takes an int and unsignedIntToByteArray takes a long, and both pass the value straight to write, which stores only the low 2 or 4 bytes. If I pass 70000 as an unsigned short, the bytes become 0x11 0x70 and reading them back gives 4464. If I pass -1L as an unsigned int, the bytes become FF FF FF FF and reading back gives 4294967295. The legacy unsigned types in the program call these writers with values taken from Java objects, so an out-of-range value from a caller turns into a different number on the wire, and nothing shows where it happened.

The second is toHexadecimalFloat. Its comment already says that values too large give the largest number and values too small give zero, and the code does exactly that. When exponent after biasing is above 127 it returns the sign with an all-ones exponent and fraction, and when exponent is below 0 it returns 0. NaN is also folded into the first check and returns 0, which the comment does not mention. Infinity goes the overflow route: Math.getExponent gives 1024, the hex exponent ends far above 127, and the result is the largest number. All of this is intentional behaviour, so I am not changing it. What is missing is any record of it.

The third sits on the reading side. hexadecimalFloatInByteArrayToFloat narrows the double from fromHexadecimalFloat to a float. A 4 byte hexadecimal float covers a far wider range than a Java float. With exponent byte 0x7F and fraction 0xFFFFFF, the value is (2^24 − 1) · 2^228, about 7.24e75, and the cast makes it Float.POSITIVE_INFINITY. At the other end, values near 16^-64 fall below the smallest float subnormal and become 0.0f. For an ordinary value like bytes 0x41 0x10 0x00 0x00 (exponent 1, fraction 0x100000) the result is exactly 1.0, so only the extremes are at stake.

I want diagnostics for exactly these cases and nothing else. The file imports nothing today, and its job is low-level conversion used from several places, including identifier handling. So I don't want to pull in a logging framework that the class does not already rely on. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus one static Logger named after the class. Anyone who wants the messages can turn them on by that name, and a default setup shows WARNING and hides FINE.

The levels follow the size of the loss. Truncating an unsigned value, writing zero for NaN and writing the largest number for an overflowing value all replace a value with one that is plainly different, so those are WARNING. A double too tiny for the hex form, written as zero, is a loss, but a much milder one, and in some data it may happen routinely, so that is FINE. On the read side I use the same split: narrowing to infinity is WARNING, narrowing a nonzero value to zero is FINE.

I considered throwing instead of logging, for example an IllegalArgumentException for an out-of-range unsigned value. That would change what callers get today. The legacy types likely depend on the current truncation and saturation, and saved or transmitted data was written under these rules. The task is to make the losses visible, not to reject them. So every branch still returns the same bits it returns now; the logging only runs alongside. Another option was a flag or a counter that callers could query, but nothing in the program would read it, and the class is a stateless singleton. A logger fits that better.

The cost in the ordinary path has to stay close to zero, because these methods run for every field of every record. So each message is built only inside a check of m_logger.isLoggable for its level, and the range tests come first. An in-range unsigned value costs two comparisons. For the hex writer, the new checks sit inside branches that only run when the value is already being clamped. I use plain string concatenation rather than the parameterised log call, because MessageFormat would group digits in numbers like 70000 and make the bit patterns harder to read.

The messages should carry enough to find the cause: the value itself, the range or form it did not fit, and what was stored or returned instead. For the hex writer I add a small helper, hexFormName, that turns fractionBits into "4 byte hexadecimal floating point form" or "8 byte hexadecimal floating point form" through (fractionBits + 8) / 8. That way the float and double paths share one wording. The overflow message also shows the written bits in hex through Long.toHexString. For the 8 byte form with the sign set, that is the full ffffffffffffffff pattern, which is what lands in the buffer. The read-side messages include the raw bits and the offset, since the caller then knows which field in its buffer was the problem.

Working through the hex writer with real numbers: for 1e80 in the 8 byte form, Math.getExponent gives 265, binaryExponent is 266 and ceil(66.5) is 67. After the bias of 64 the exponent is 131, which is above 127. The result is 0x7FFFFFFFFFFFFFFF as before, and a WARNING now says 1.0E80 is too large. For 1e-80, getExponent gives −266, binaryExponent is −265 and ceil(−66.25) is −66. The biased exponent is −2, so the result is 0 as before, and a FINE message reports it. For the float path, the widened float can never overflow or underflow the 4 byte hex form, because float exponents stay far inside 16^±64. Only NaN and infinity reach those messages from floatToHexadecimalFloatInByteArray.

NaN needs its own branch for a clear message. I split the first test into value == 0, which stays silent, and Double.isNaN, which logs and then returns 0 as it does now. The order of the later checks does not change: the overflow test still comes before the underflow test, and the fraction renormalisation above them is untouched. Negative values that underflow still give positive zero, the same as today.

Comments have to stay true. The class comment gains a paragraph saying that lossy conversions keep their documented results, that they are reported through java.util.logging under the class name, and at which level. The comment on toHexadecimalFloat now states that NaN gives zero and that clamping is logged. I merge the import edit with the class comment edit because the two sit only a few lines apart at the top.

Nothing a caller sees changes. The public method names and signatures stay the same, every returned value and written byte is the same, and no new exception can occur. The only new behaviour is log records, and only for inputs that were already being altered. The 8 byte hex reader needs no check, since it returns the double unnarrowed. The signed integer and IEEE paths need none either, as they are exact.

A test should pin down both parts: the results stay the same and the records appear. With a Handler attached to the class logger at level FINE, unsignedShortToByteArray(70000, …) should still write 0x11 0x70 and produce one WARNING. unsignedIntToByteArray(-1L, …) should write FF FF FF FF with one WARNING. doubleToHexadecimalDoubleInByteArray with 1e80 should write 7F FF FF FF FF FF FF FF and warn, and with 1e-80 it should write zeros and log at FINE. NaN should write zeros and warn. Reading 7F FF FF FF as a float should give positive infinity and warn. In-range values like 1.0, 0 and 65535 should produce no records at all.

@@ -1,10 +1,19 @@
 package com.norsaro.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts numbers to and from their binary form in byte arrays, in big-endian (host) byte
  * order: signed and unsigned integers, IEEE floating point numbers and hexadecimal floating
  * point numbers (sign bit, 7 bit exponent of 16 in excess-64, then the fraction: 24 bits in the
  * 4 byte form, 56 bits in the 8 byte form).
+ * <p>
+ * Conversions that cannot keep the value (an unsigned value out of range, a number that does
+ * not fit the hexadecimal floating point form, a hexadecimal float that does not fit a float)
+ * still give their documented result, but are reported through {@link java.util.logging}
+ * under the name of this class: at WARNING when the value is replaced or truncated, at FINE
+ * when a tiny nonzero value becomes zero.
  */
 public class GXBinaryConverter
 {
@@ -12,6 +21,13 @@
 
 	private static final int HEX_FLOAT_EXPONENT_BIAS = 64;
 
+	private static final Logger m_logger = Logger.getLogger(GXBinaryConverter.class.getName());
+
+	private static String hexFormName(int fractionBits)
+	{
+		return ((fractionBits + 8) / 8) + " byte hexadecimal floating point form";
+	}
+
 	private GXBinaryConverter()
 	{
 	}
@@ -52,6 +68,9 @@
 
 	public void unsignedShortToByteArray(int value, byte[] buffer, int offset)
 	{
+		if ((value < 0 || value > 0xFFFF) && m_logger.isLoggable(Level.WARNING))
+			m_logger.warning("Unsigned short value " + value + " is outside 0.." + 0xFFFF
+				+ "; only its low 16 bits are written (" + (value & 0xFFFF) + ")");
 		write(value, buffer, offset, 2);
 	}
 
@@ -72,6 +91,9 @@
 
 	public void unsignedIntToByteArray(long value, byte[] buffer, int offset)
 	{
+		if ((value < 0 || value > 0xFFFFFFFFL) && m_logger.isLoggable(Level.WARNING))
+			m_logger.warning("Unsigned int value " + value + " is outside 0.." + 0xFFFFFFFFL
+				+ "; only its low 32 bits are written (" + (value & 0xFFFFFFFFL) + ")");
 		write(value, buffer, offset, 4);
 	}
 
@@ -121,7 +143,22 @@
 
 	public float hexadecimalFloatInByteArrayToFloat(byte[] buffer, int offset)
 	{
-		return (float) fromHexadecimalFloat(read(buffer, offset, 4), 24);
+		long bits = read(buffer, offset, 4);
+		double value = fromHexadecimalFloat(bits, 24);
+		float result = (float) value;
+		if (Float.isInfinite(result))
+		{
+			if (m_logger.isLoggable(Level.WARNING))
+				m_logger.warning("Hexadecimal floating point value 0x" + Long.toHexString(bits) + " (" + value
+					+ ") at offset " + offset + " is too large for a float; " + result + " is returned");
+		}
+		else if (result == 0 && value != 0)
+		{
+			if (m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Hexadecimal floating point value 0x" + Long.toHexString(bits) + " (" + value
+					+ ") at offset " + offset + " is too small for a float; zero is returned");
+		}
+		return result;
 	}
 
 	public void doubleToHexadecimalDoubleInByteArray(double value, byte[] buffer, int offset)
@@ -136,13 +173,20 @@
 
 	/**
 	 * The hexadecimal floating point bits of the value with a fraction of the given number of
-	 * bits (the sign and exponent byte above it). Values too large for the form give the
-	 * largest number; values too small give zero.
+	 * bits (the sign and exponent byte above it). Values too large for the form (infinities
+	 * included) give the largest number; values too small and NaN give zero. Each of these
+	 * cases is logged.
 	 */
 	private static long toHexadecimalFloat(double value, int fractionBits)
 	{
-		if (value == 0 || Double.isNaN(value))
+		if (value == 0)
 			return 0;
+		if (Double.isNaN(value))
+		{
+			if (m_logger.isLoggable(Level.WARNING))
+				m_logger.warning("NaN has no " + hexFormName(fractionBits) + "; zero is written instead");
+			return 0;
+		}
 		long sign = value < 0 ? 1L << (fractionBits + 7) : 0;
 		double abs = Math.abs(value);
 		// abs = 0.1xxx (binary) * 2^binaryExponent
@@ -159,9 +203,21 @@
 		}
 		exponent += HEX_FLOAT_EXPONENT_BIAS;
 		if (exponent > 127)
-			return sign | (127L << fractionBits) | ((1L << fractionBits) - 1);
+		{
+			long largest = sign | (127L << fractionBits) | ((1L << fractionBits) - 1);
+			if (m_logger.isLoggable(Level.WARNING))
+				m_logger.warning("Value " + value + " is too large for the " + hexFormName(fractionBits)
+					+ "; the number of largest magnitude with its sign (0x" + Long.toHexString(largest)
+					+ ") is written instead");
+			return largest;
+		}
 		if (exponent < 0)
+		{
+			if (m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Value " + value + " is too small for the " + hexFormName(fractionBits)
+					+ "; zero is written instead");
 			return 0;
+		}
 		return sign | ((long) exponent << fractionBits) | fraction;
 	}
 
